The camera resolution filter ignores the rotation it receives. A preferred size given in upright orientation is never found among sideways sensor sizes, so the preference is silently dropped. It should be honoured at quarter-turn rotations, while exact matches and sizes that are truly unsupported behave as today.

The filter copies the supported sizes, takes the target as a Size and moves it to the front if the copy contains it. Size equality compares width with width and height with height, and targetRotation is never read. CameraX hands the sizes over in the sensor's natural orientation and passes, in degrees, the rotation that makes the image upright. On a phone held in portrait that is usually 90, so a preference written the way the user sees the picture has its sides the wrong way round for the list. The contains check fails and the camera falls back to its own order with no sign that the preference was lost.

Take supported sizes [1920x1080, 1280x720] with target 720x1280 and rotation 90. Today 720x1280 is not in the list, so the result is [1920x1080, 1280x720]. With the fix the wanted size is looked up as 1280x720, and the result is [1280x720, 1920x1080]. With target 1280x720 and the same rotation, both the present and the new code give [1280x720, 1920x1080], because that size is already in the list as written.

I keep the exact match first and try the swapped form only when it fails. Swapping unconditionally at 90 or 270 would be simpler, but it would break a target already expressed in sensor orientation, which works today. Swapping without looking at the rotation would also be wrong: at 0 or 180 the sensor and upright orientations have the same sides, so 720x1280 and 1280x720 are different requests there. Choosing the size in a small helper leaves the reordering step alone, and the element moved is always one the camera really offers.

If neither form is supported, the contains check still fails and the unchanged copy comes back. A square size is the same either way round. The only visible difference is the order returned for a quarter turn when just the swapped size is present. Tests should pin that case at both 90 and 270, the exact match at 90, the swapped-only list at 0 staying in order, and a target absent in both forms. The comment about an absent target also needs to mention the turned form.

@@ -107,9 +107,10 @@
   public List<Size> filter(List<Size> supportedSizes, int targetRotation) {
     // Works on a copy, so the caller's list is never reordered.
     List<Size> sorted = new ArrayList<>(supportedSizes);
-    final Size size = (Size) target;
+    final Size size = findWantedSize(sorted, (Size) target, targetRotation);
     // Moves the target size to the front and keeps the others in order: for [A, B, C] with target
-    // C the result is [C, A, B]. If the target is absent, an unchanged copy is returned.
+    // C the result is [C, A, B]. If the target is absent, also when turned to the sensor's
+    // orientation, an unchanged copy is returned.
     if (sorted.contains(size)) {
       sorted.remove(size);
       sorted.add(0, size);
@@ -117,6 +118,18 @@
 
     return sorted;
   }  // ResolutionFilter
+
+  /** returns the wanted size in the orientation to look for among the supported sizes */
+  private static Size findWantedSize(List<Size> supportedSizes, Size wanted, int rotationDegrees) {
+    // The supported sizes are in sensor orientation. At a quarter turn an upright size has its
+    // sides swapped there, but a size that is listed as given always wins.
+    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+    if (!quarterTurn || supportedSizes.contains(wanted)) {
+      return wanted;
+    }
+
+    return new Size(wanted.getHeight(), wanted.getWidth());
+  }
 
   @Override
   // AdStateListener
